The provider hands out rows by position through pos/# Uris, but those Uris are read-only: updating or deleting through one throws IllegalArgumentException. A caller working by position must first look up the id and then write to item/#, and the row order can change in between.

Update and delete should accept pos/# and affect only the row at that position, counted from 0 in the default sort order among the rows matching any selection passed. A position past the end should return 0. Anyone watching the whole table should also hear of these writes. Insert stays as it is.

The header comment sets out the contract: three Uri shapes exist, query accepts all of them, and update and delete accept only the first two. In both write methods the switch goes from the item/# case straight to a default that throws IllegalArgumentException with "Error Uri: " and the Uri. So a position is good enough to read a row but not to change it, and a caller has to translate it into an id first. That translation and the write that follows are separate calls, and a row deleted between them moves every later position.

The cause is simply a missing case, but the item/# case beside it cannot be copied as it stands. It glues the path digits onto the id column, so treating pos/1 that way would target the row whose id is 1, not the second row. With a table holding ids 2, 5 and 9, that would match nothing at all, while the row meant is the one with id 5. A position only has meaning relative to an ordering, so the where clause has to contain that ordering.

I want the position resolved inside the write statement itself. The clause compares the id with a subselect that orders the rows by LoginInfos.DEFAULT_SORT_ORDER and takes one row at the given offset. The alternative is to run a query for the id and then reuse the item/# path, but that keeps the gap between lookup and write unless I add a transaction, and it brings a cursor to close. A single statement avoids both, and one helper can serve update and delete alike, so the two cannot drift apart.

The caller's selection needs a decision. It could filter after the position is found, as the item/# case does with its "and", or before, so that the position counts among matching rows. I choose the second and put the selection inside the subselect, because a query with a selection and an offset normally filters first, and the existing query on pos/# probably does the same; that is worth confirming with a test that compares the two. The selection's placeholders still appear once and in the same order, so selectionArgs bind as the caller expects.

Take the ids 2, 5 and 9 again. Today a delete on pos/1 throws. With the new case and no selection, the clause is _id=(select _id from LoginInfo order by, then the default order, limit 1, 1), which yields 5 if that order is ascending id, and one row goes. With the selection _id>2 the candidates are 5 and 9, so the same Uri removes 9. With pos/7 the subselect yields null, the comparison is never true, and the count returned is 0. That is a natural answer for a valid Uri that happens to name no row, so I add no exception for it.

Neither method takes a sort order, so a position in a write always refers to the default one. A caller who queried pos/# with a different sortOrder could be looking at another row than the one a write would touch. I cannot infer that order from the Uri, so I state the rule in the helper's comment instead of leaving it to be discovered.

Notification is the less obvious part. The header says writes notify observers of the Uri they were given. A write to item/5 lies beneath item, so a cursor registered on the whole table can hear it; pos/1 lies on a separate path, and a list open on item would go stale. The position cases therefore also notify the item Uri, built from the incoming one by replacing its path. The given Uri is still notified as the header describes. I do not try to tell cursors open on other positions that their rows have shifted; that is a separate matter.

Tests should pin down that update and delete on pos/# touch exactly one row when ids have gaps, that a selection with arguments narrows the rows before counting, and that a position past the end returns 0 and leaves the table alone. One more should register an observer on item and check that it fires after a write by position. A Uri matching no pattern must still throw, and the header needs to describe the wider contract.

@@ -2,11 +2,12 @@
  * Exposes one SQLite table of login records through Android's ContentProvider interface, using the
  * authority, column names and codes from LoginInfos. A static UriMatcher accepts three Uri shapes:
  * the whole table (item), one row by id (item/#) and one row by its position in the sort order
- * (pos/#); insert accepts only the first, update and delete the first two, query all three, and
+ * (pos/#); insert accepts only the first, update, delete and query accept all three, and
  * anything else throws IllegalArgumentException. onCreate must run before the other methods
  * because it sets the DBHelper and ContentResolver they all use, while the database file itself is
  * opened lazily on the first get...Database call. Writes notify observers of the Uri they were
- * given and query cursors register on their Uri, so open cursors hear of changes.
+ * given and query cursors register on their Uri, so open cursors hear of changes; a write through
+ * pos/# also notifies the whole-table Uri, because pos/# does not lie beneath item.
  */
 package com.fenlario.contentprovider;
 
@@ -214,6 +215,13 @@
 			break;
 		}
 
+		case LoginInfos.POS_URI_CODE: {
+			// 当匹配的是指定位置的Uri，只更新该位置上的那条数据
+			rows = database.update(TABLE_NAME, values, getPositionSelection(uri, selection), selectionArgs);
+			notifyWholeTable(uri);
+			break;
+		}
+
 		default: {
 			throw new IllegalArgumentException("Error Uri: " + uri);
 		}
@@ -259,6 +267,13 @@
 			break;
 		}
 
+		case LoginInfos.POS_URI_CODE: {
+			// 当匹配的是指定位置的Uri，只删除该位置上的那条数据
+			rows = database.delete(TABLE_NAME, getPositionSelection(uri, selection), selectionArgs);
+			notifyWholeTable(uri);
+			break;
+		}
+
 		default: {
 			throw new IllegalArgumentException("Error Uri: " + uri);
 		}
@@ -270,6 +285,30 @@
 		// The row count from SQLiteDatabase.delete, returned after observers of uri have already
 		// been notified.
 		return rows;
+	}
+
+	/**
+	 * Builds the where clause for the row a pos/# Uri stands for. pos/3 with selection _name=?
+	 * becomes _id=(select _id from LoginInfo where (_name=?) order by _id asc limit 3, 1), so
+	 * positions count from 0 among the matching rows, always in the default sort order. Past the
+	 * last row the subselect is null and the clause matches nothing.
+	 */
+	private static String getPositionSelection(Uri uri, String selection) {
+		// 得到相应的行位置
+		String rowPos = uri.getPathSegments().get(1);
+
+		// 原有的selection条件放在子查询中，先过滤再按位置取行
+		String where = !TextUtils.isEmpty(selection) ? " where (" + selection + ")" : "";
+
+		return LoginInfos.ID + "=(select " + LoginInfos.ID + " from " + TABLE_NAME + where
+				+ " order by " + LoginInfos.DEFAULT_SORT_ORDER + " limit " + rowPos + ", 1)";
+	}
+
+	/**
+	 * 通知关注整个表的监听者，uri为传入的pos/#形式的Uri
+	 */
+	private void notifyWholeTable(Uri uri) {
+		contentResolver.notifyChange(uri.buildUpon().path("/item").build(), null);
 	}
 
 	/**
